When a FlexWidget is rebuilt from a Parcel, its params can come back in a different order from the one they were written in. The keys and values survive, but iterating the map no longer gives the original sequence, so a request assembled from the params can differ before and after the widget is restored. Please make a restored widget iterate its params in the same order as the widget that was written. The parcel layout must stay as it is. Null, empty and missing-string cases must also keep giving what they give now.

The problem is in how the private Parcel constructor rebuilds params. The writing side emits the map size and then each key and value in the iteration order of the map it was given, so the order is present in the parcel. The reading side then puts those pairs into a HashMap, which iterates by hash bucket and not by insertion. The sequence is therefore thrown away at the last step, although every pair arrives intact.

A small example shows it. Take params as an insertion-ordered map holding b to 1 and then a to 2. writeToParcel writes the count 2, then b, 1, a, 2. With the present lines the constructor fills a default HashMap, where a falls into bucket 1 and b into bucket 2, so the restored widget iterates a first and b second. With a LinkedHashMap filled from the same parcel, the restored widget iterates b and then a, exactly as the written one did.

This is easy to miss because map equality ignores order, so the widget before and after the trip has equal params. It matters only to code that walks the map. The widget carries params next to jsonUrl, so they probably end up in the request for the article list. If so, the same widget can produce two different request strings, which would defeat anything keyed on that string. I still have to check how the loading code uses the map, but a Parcel round trip should not reorder it in any case.

The central change is to collect the pairs in a LinkedHashMap. I considered sorting the keys on one side or the other, which would also make the order predictable. That would replace the order chosen by whoever built the map with one nobody asked for, and a freshly parsed widget would still differ from a restored one. Keeping the order in which the pairs are read is the only option that returns what was written.

I also want both halves of the params encoding to sit together. At present the comment about the count and the -1 marker is in the constructor, while the code that writes them is in writeToParcel. Once the pair order is something the reader relies on, the two sides share a rule that neither states. Two private companion functions, writeParams and readParams, placed beside CREATOR, let each document its part of that rule. The constructor and writeToParcel then each make one call at the position where the map is handled today, between textCellColor and iconUrl.

The parcel contents must not move. writeParams still writes -1 alone for a null map, and otherwise the size followed by key and value strings in iteration order. Since the sequence of ints and strings is identical, iconUrl and the fields after it are read from the same positions as before. Writing the order out separately, for example as an index per pair, would be redundant because the sequence of pairs already carries it.

The edge cases keep their results. A count of -1 gives null both now and afterwards, and a count of 0 gives an empty map and not null. A null string read for a key or value still becomes an empty string. If a null key and an empty key both appear, they still collapse into one entry holding the later value. I am leaving that conversion alone because the declared type of params promises non-null strings, and it is a separate matter from ordering.

Callers should need no change. The property stays a var of type Map<String, String>?, and the setter is untouched. MenuItem holds its widgets as a List<FlexWidget>, and MenuParser creates them with the no-argument constructor, so neither depends on the concrete map class. Even Java code that cast the restored map to HashMap would keep working, because LinkedHashMap extends HashMap. The one visible difference is the iteration order of a restored map.

The comments need to follow the code. The file header should say that the entry order survives the trip, and params deserves a short KDoc saying the same to people who set it. The warning above writeToParcel about matching positions is still correct, but it should point to the two functions that now own the layout of the map.

A test should write a widget whose params are a LinkedHashMap with b before a, rewind the parcel, create a widget through CREATOR, and compare the keys as lists. Comparing the maps with equals would pass today and prove nothing. The same test can set iconUrl and linkColor and check both, which confirms that the fields after the map have not shifted. Two further cases, null params and empty params, should pin down that they stay distinct.

@@ -3,7 +3,8 @@
  * writeToParcel lets CustomView write position and the ad-count flag first, then writes its own
  * fields in a fixed order. The private Parcel constructor reads them back in exactly that order
  * through super(parcel), and CREATOR is how Android rebuilds the widget, for instance inside
- * MenuItem's flexWidgets list.
+ * MenuItem's flexWidgets list. The entry order of params survives that trip, so a rebuilt widget
+ * iterates them in the same order as the one that was written.
  */
 package com.ue.projects.framework.uemenu.datatypes
 
@@ -23,6 +24,9 @@
     var jsonUrl: String? = null
     var bgCellColor: String? = null
     var textCellColor: String? = null
+    /**
+     * The iteration order of this map is kept when the widget goes through a Parcel.
+     */
     var params: Map<String, String>? = null
     var iconUrl: String? = null
     var title: String? = null
@@ -42,15 +46,7 @@
         jsonUrl = parcel.readString()
         bgCellColor = parcel.readString()
         textCellColor = parcel.readString()
-        // The map is framed by a count. -1 stands for a null params, so it reads back as null
-        // rather than as an empty map. Any other count is followed by that many key, value string
-        // pairs, e.g. count 2 then k1, v1, k2, v2.
-        val size = parcel.readInt()
-        // A null string read for a key or value becomes an empty string, since the map holds
-        // non-null strings.
-        params = if (size < 0) null else HashMap<String, String>().also { map ->
-            repeat(size) { map[parcel.readString() ?: ""] = parcel.readString() ?: "" }
-        }
+        params = readParams(parcel)
         iconUrl = parcel.readString()
         title = parcel.readString()
         titleColor = parcel.readString()
@@ -64,7 +60,8 @@
 
     /**
      * Every field added here must be read at the same place in the private constructor, or every
-     * later field shifts and takes the wrong value.
+     * later field shifts and takes the wrong value. The layout of [params] itself is kept in
+     * [writeParams] and [readParams].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -73,12 +70,7 @@
         dest.writeString(jsonUrl)
         dest.writeString(bgCellColor)
         dest.writeString(textCellColor)
-        val map = params
-        dest.writeInt(map?.size ?: -1)
-        map?.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeParams(dest, params)
         dest.writeString(iconUrl)
         dest.writeString(title)
         dest.writeString(titleColor)
@@ -101,5 +93,40 @@
                 override fun createFromParcel(source: Parcel): FlexWidget = FlexWidget(source)
                 override fun newArray(size: Int): Array<FlexWidget?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a count and then that many key, value string pairs in the iteration order of
+         * [params], e.g. count 2 then k1, v1, k2, v2. A null map is written as the count -1 alone.
+         */
+        private fun writeParams(dest: Parcel, params: Map<String, String>?) {
+            if (params == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(params.size)
+            for ((key, value) in params) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what [writeParams] wrote. The count -1 reads back as null rather than as an empty
+         * map, and the pairs keep the order in which they were written.
+         */
+        private fun readParams(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            // A plain HashMap would lose the written order.
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                // A null string read for a key or value becomes an empty string, since the map
+                // holds non-null strings.
+                val key = parcel.readString() ?: ""
+                val value = parcel.readString() ?: ""
+                map[key] = value
+            }
+            return map
+        }
     }
 }
